Heights and head circumferences shown in a unit other than "cm" come out with up to six decimals, which is far more than a growth screen needs. Let callers choose how many decimals the converted height and head circumference texts carry. Calls that make no choice must return the same text as today, and values in "cm" must still be shown as stored.

Both toDisplayUnitHeight and toDisplayUnitHeadCircum divide the centimetre value by 2.54 and format the result with "%2f". In that pattern the 2 is a minimum width, not a precision, so the formatter falls back to its default of six decimals. Parsing the text back to a Float only drops trailing zeros or digits that a Float cannot hold. A caller that wants a short label therefore has to take the returned string apart and round the number itself.

I considered correcting the pattern to "%.2f", but that would change the text for every existing caller, and some screens may want a different precision. An optional decimals argument that defaults to null leaves the current path untouched and lets each screen decide. Each function handles the new case in an early return, before the existing expression, so the default result cannot shift. The rounding sits in one small private helper, because height and head circumference need exactly the same text.

With a height of 60 cm and the unit "in", the present code formats 23.622047 and keeps that value. With decimals set to 1 the text becomes "23.6 in", and with 0 it becomes "24 in". A head circumference of 40 cm gives "15.748031 in" today and "15.75 in" with two decimals. When a count is given, I return the formatted text directly instead of sending it through toFloatOrNull, because a Float would turn "24" into "24.0" and would cut "10.00" to "10.0". The helper uses Locale.US like the existing lines, so the decimal point stays a '.' on every device.

A value whose unit is "cm" skips the early return whatever the argument is, so it still goes through the existing code. I think that is right, because such a number is what was stored and has no conversion digits to hide. A negative count would make an invalid format pattern, so the helper treats it as 0; a display function should not crash on that. The early return also means that the Log.e line in the height function does not run when a count is given, which only affects debugging output. Kotlin calls without an argument compile as before, and @JvmOverloads keeps the version without the argument available to any Java code that calls these functions.

Tests should pin down the default text for 60 cm and 40 cm in a non-"cm" unit, so that the old output stays fixed. They should also cover counts of 0, 1 and 2, a whole result such as 10 inches that keeps its trailing zeros, and a negative count. A "cm" value should give the same text with and without a count. One test should run under a default locale that uses a decimal comma.

@@ -26,8 +26,15 @@
 /**
  * Any unit other than "cm" divides the centimetre value by 2.54, e.g. 60 cm shows about 23.6. The
  * text is formatted with a '.' decimal point whatever the device locale, so it parses back.
+ *
+ * [decimals] fixes how many digits follow the point in a converted value, e.g. 1 shows 60 cm as
+ * 23.6 and 0 shows it as 24. Null keeps up to six decimals. A value in "cm" is shown as stored.
  */
-fun DataGrowth.toDisplayUnitHeight():String{
+@JvmOverloads
+fun DataGrowth.toDisplayUnitHeight(decimals: Int? = null):String{
+    if (this.heightUnit != "cm" && decimals != null){
+        return "${toFixedDecimals(this.heightInCm/2.54, decimals)} ${this.heightUnit}"
+    }
     return if (this.heightUnit != "cm"){
         val inches = "%2f".format(Locale.US, this.heightInCm/2.54)
         Log.e("asjlhds" , "not in cm so -> ${this.heightInCm} x 2.54 = ${(inches.toFloatOrNull() ?: 0f)}")
@@ -35,7 +42,24 @@
     }  else "${this.heightInCm} ${this.heightUnit}"
 }
 
-fun DataGrowth.toDisplayUnitHeadCircum():String{
+/**
+ * Text of a converted value with exactly [decimals] digits after a '.' point, trailing zeros
+ * included. A negative count is treated as 0.
+ */
+private fun toFixedDecimals(value: Double, decimals: Int):String{
+    return "%.${decimals.coerceAtLeast(0)}f".format(Locale.US, value)
+}
+
+/**
+ * Same conversion as the height extension. [decimals] fixes how many digits follow the point in a
+ * converted value, e.g. 2 shows 40 cm as 15.75. Null keeps up to six decimals. A value in "cm" is
+ * shown as stored.
+ */
+@JvmOverloads
+fun DataGrowth.toDisplayUnitHeadCircum(decimals: Int? = null):String{
+    if (this.headCircumUnit != "cm" && decimals != null){
+        return "${toFixedDecimals(this.headCircumferenceInCm/2.54, decimals)} ${this.headCircumUnit}"
+    }
     return if (this.headCircumUnit != "cm"){
         val inches = "%2f".format(Locale.US, this.headCircumferenceInCm/2.54)
         "${(inches.toFloatOrNull() ?: 0f)} ${this.headCircumUnit}"
